A strobe currently keeps every burst at full brightness right up to its last tick, then drops straight to black. A simple flash fades out smoothly, but a strobe cannot, so long strobes end with a hard cut that looks abrupt next to the rest of the show. I'd like a strobe to optionally dim over its final ticks, with a configurable length, bounded the same way the other strobe settings are. Existing callers that don't ask for a fade must see exactly today's shape. The bounded release length should also be readable in seconds for display.

Today the strobe branch of the four-argument intensity converts the age to ticks and returns 0 once that reaches clampStrobeTicks(strobeTicks). Otherwise it returns 1.0 when ticksAge % period is below strobeOnTicks(period) and 0 when it is not. The brightness of a lit burst is therefore always exactly 1.0, from the first tick to the last, and the class javadoc describes this as bursts over a duration followed by "noir". The simple flash is different: after its 0.035 s attack it fades linearly to 0 at FLASH_SECONDS. The strobe has no equivalent tail, and the only shaping knobs it exposes are duration and period.

The gap is an envelope on the lit bursts. Duration and period decide when a burst is lit, but nothing decides how bright it is, so there is no way to soften the end of a strobe without changing its rhythm. What I want is an optional release length in ticks. During the last that-many ticks of the clamped duration, a lit burst is scaled by the fraction of the release that is still left. Dark ticks stay dark, and bursts before the window stay at 1.0.

I keep the existing signatures intact. The client dazzle code calls the four-argument intensity with the burst's ticks and period, and the two-argument form delegates to the four-argument one. So the four-argument form becomes a delegate to a new five-argument overload, passing a new default constant STROBE_RELEASE_TICKS of 0. A release of 0 has to produce exactly today's values. I make the envelope return 1.0 outright when the release is 0 or less, so the lit value stays 1.0 and the dark value stays 0, just as the old ternary gave. The two-argument form and its comment about the 24-tick duration and 3-tick spacing need no change.

Like every other strobe input, the release goes through a clamp helper. clampStrobeRelease bounds it from below by 0 and from above by the smaller of a new MAX_STROBE_RELEASE_TICKS (40 ticks, 2 s at 20 per second) and the clamped strobe duration. I clamp against clampStrobeTicks(strobeTicks) rather than the raw value, so a request of 100 on a strobe of 5 ticks is measured against the real 8-tick duration. A release longer than the duration would mean the strobe starts partly dimmed, and the formula would still work. But it is harder to reason about, and capping it at the duration keeps the first tick of a full-length release at brightness 1. The helper is public, like the other clamps, because callers that store settings already normalise them through these helpers. A spec or block entity holding a release value would probably want the same.

I also considered folding the fade into strobeOnTicks or the period, as a shrinking duty cycle near the end. The block entity, however, uses strobeOnTicks to toggle a boolean lit state on the server. Changing the duty would alter block lighting as well as the client brightness, and it would tie a visual softness to the rhythm. A multiplicative envelope applied only to the returned intensity leaves the boolean timing alone, which seems right: the block light is on or off, and the dimming belongs to the rendered brightness.

Inside the strobe branch, the code keeps the clamped duration in a local so the end check and the envelope use the same number. It then returns 0 early on dark ticks and hands lit ticks to a private strobeEnvelope. That helper computes remaining as duration minus ticksAge. If remaining is at least the release it returns 1.0, otherwise remaining divided by the release, passed through clamp01. By the time the envelope runs, ticksAge is below the duration, so remaining is positive and the result lies in (0, 1]. clamp01 is only a guard.

Take a 24-tick strobe with period 3 and a 12-tick release. At age 0.75 s the tick age is exactly 15, and 15 % 3 is 0, which is below the single on tick, so the burst is lit. Today that returns 1.0. With the release, remaining is 24 − 15 = 9, which is under 12, so the result is 9 / 12 = 0.75. At age 0.25 s the tick age is 5 and 5 % 3 is 2, so the tick is dark and both versions give 0. Now take a release of −3, or the default of 0. The same age of 0.75 s gives 1.0, unchanged.

Another case: strobeTicks 5, which clamps to 8, with a release of 100. The release clamps to min(40, 8) = 8. At age 0 the tick age is 0, the burst is lit, remaining is 8, and 8 is not below 8, so the envelope is 1.0. From there each lit burst dims until the strobe ends at tick 8.

The simple-flash branch sits before the strobe code and returns early, so the release has no effect on it. The new overload's javadoc says so. lifespanTicks still returns the clamped strobe duration for a strobe. The release window lies inside that duration, so the lifespan needs no change. I add a sentence to the comment there so nobody wonders whether the fade extends the burst's life on the client.

For display, the server side formats durations and rates through strobeSeconds and strobeHz. A matching strobeReleaseSeconds(releaseTicks, strobeTicks) divides the clamped release by 20.0. For example, 12 ticks on a 24-tick strobe gives 0.6 s, and 60 on an 80-tick strobe clamps to 40, giving 2 s. It needs the strobe ticks because the bound depends on the duration.

Other parts of the program have to pick this up before anyone sees it. A spec field, a command to adjust it, and the network burst carrying it would all be needed. None of that is forced: every existing call still compiles and gets the same numbers. I update the class javadoc's strobe bullet to mention the optional dim, since "→ noir" alone would now undersell what the curve can do.

A test should pin several things. The four-argument and five-argument-with-zero forms must agree with the old values across a range of ages and periods, including the exact 0/1 pattern. For release 12 on a 24-tick, period-3 strobe, age 0.75 must give 0.75 and age 0.25 must give 0. Lit ticks before the window must stay 1.0. The release clamps must hold: negative gives 0, and 100 on 24 gives 24. strobeReleaseSeconds must return 0.6 and 2.0 for the examples above. Finally, intensity never exceeds 1 and is exactly 0 at or after the clamped duration.

@@ -12,7 +12,8 @@
  * <ul>
  *   <li>simple : attaque brève puis décroissance linéaire sur
  *       {@link #FLASH_SECONDS} (rendu {@link #FLASH_RENDER_TICKS} ticks)</li>
- *   <li>strobe : bursts configurables sur une durée configurable → noir</li>
+ *   <li>strobe : bursts configurables sur une durée configurable → noir, avec une extinction
+ *       progressive optionnelle des bursts sur les derniers ticks</li>
  * </ul>
  *
  * Distance d'atténuation : {@link #FALLOFF_DISTANCE} blocs.
@@ -59,6 +60,15 @@
      */
     public static final int MIN_STROBE_PERIOD_TICKS = 2;
     public static final int MAX_STROBE_PERIOD_TICKS = 12;
+    /**
+     * Default release of a strobe: no fade, the last burst cuts straight to black.
+     */
+    public static final int STROBE_RELEASE_TICKS = 0;
+    /**
+     * Longest release fade, 2 s at 20 ticks per second. The release is also never longer than the
+     * clamped strobe duration itself.
+     */
+    public static final int MAX_STROBE_RELEASE_TICKS = 40;
 
     /**
      * Distance d'atténuation, en blocs.
@@ -71,6 +81,17 @@
     }
 
     public static double intensity(boolean strobe, double ageSeconds, int strobeTicks, int strobePeriodTicks) {
+        // No release fade: bursts stay at full brightness until the strobe ends.
+        return intensity(strobe, ageSeconds, strobeTicks, strobePeriodTicks, STROBE_RELEASE_TICKS);
+    }
+
+    /**
+     * Same as the four-argument form, but during the last strobeReleaseTicks ticks of a strobe the
+     * lit bursts dim linearly towards 0 instead of staying at full brightness. The release is bounded
+     * by clampStrobeRelease; it has no effect on a simple flash.
+     */
+    public static double intensity(boolean strobe, double ageSeconds, int strobeTicks, int strobePeriodTicks,
+            int strobeReleaseTicks) {
         if (ageSeconds < 0) {
             return 0;
         }
@@ -89,13 +110,18 @@
             return clamp01(1.0 - (ageSeconds - attack) / (FLASH_SECONDS - attack));
         }
         double ticksAge = ageSeconds * 20.0;
-        if (ticksAge >= clampStrobeTicks(strobeTicks)) {
+        int duration = clampStrobeTicks(strobeTicks);
+        if (ticksAge >= duration) {
             return 0;
         }
         int period = clampStrobePeriod(strobePeriodTicks);
         // Lit for the first strobeOnTicks of each period, e.g. period 3 gives 1 tick on and 2 off,
         // and period 6 gives 3 on and 3 off.
-        return ticksAge % period < strobeOnTicks(period) ? 1.0 : 0;
+        if (ticksAge % period >= strobeOnTicks(period)) {
+            return 0;
+        }
+        // A lit burst is scaled by the release envelope, which is 1 outside the release window.
+        return strobeEnvelope(ticksAge, duration, clampStrobeRelease(strobeReleaseTicks, strobeTicks));
     }
 
     public static final double FLASH_SECONDS = 0.55;
@@ -106,6 +132,13 @@
 
     public static int clampStrobePeriod(int ticks) {
         return Math.max(MIN_STROBE_PERIOD_TICKS, Math.min(MAX_STROBE_PERIOD_TICKS, ticks));
+    }
+
+    public static int clampStrobeRelease(int releaseTicks, int strobeTicks) {
+        // Between 0 and the shorter of MAX_STROBE_RELEASE_TICKS and the clamped strobe duration,
+        // e.g. 100 with a 24-tick strobe gives 24, and -3 gives 0.
+        int limit = Math.min(MAX_STROBE_RELEASE_TICKS, clampStrobeTicks(strobeTicks));
+        return Math.max(0, Math.min(limit, releaseTicks));
     }
 
     public static int strobeOnTicks(int periodTicks) {
@@ -123,9 +156,28 @@
         return 20.0 / clampStrobePeriod(periodTicks);
     }
 
+    public static double strobeReleaseSeconds(int releaseTicks, int strobeTicks) {
+        // e.g. 12 ticks on a 24-tick strobe give 0.6 s, and 60 on an 80-tick strobe is clamped to 40,
+        // giving 2 s.
+        return clampStrobeRelease(releaseTicks, strobeTicks) / 20.0;
+    }
+
     public static int lifespanTicks(boolean strobe, int strobeTicks) {
         // A strobe lives for its clamped duration; a simple flash always lives 11 ticks.
+        // The release fade lies inside that duration, so it never lengthens the lifespan.
         return strobe ? clampStrobeTicks(strobeTicks) : FLASH_RENDER_TICKS;
+    }
+
+    private static double strobeEnvelope(double ticksAge, int durationTicks, int releaseTicks) {
+        if (releaseTicks <= 0) {
+            return 1.0;
+        }
+        double remaining = durationTicks - ticksAge;
+        if (remaining >= releaseTicks) {
+            return 1.0;
+        }
+        // Linear dim over the release window, e.g. 9 ticks left of a 12-tick release gives 0.75.
+        return clamp01(remaining / releaseTicks);
     }
 
     private static double clamp01(double value) {
